The home page decides "is the phone on the camera's Wi-Fi?" in three different ways. The status label and the delayed Wi-Fi prompt fall back to the gateway address when the SSID cannot be read. The camera button never does that, and its condition can fail on a missing SSID. On phones that hide the SSID, the label can read connected while tapping the camera does nothing. The page should reach one consistent answer everywhere: the button, the status label, the SSID label after registration, the delayed prompt and the connect-error timeout.

Today setWifiStatus reads the SSID with acceptCurrentWifiId2. If the value is empty or equals the "CANNOT_GET_SSID" marker, it compares the gateway IP with "192.168.1.101". Otherwise it checks the SSID for one of the three camera keys. showWifiDialogForWifiSsid copies the same tests in negated form. homeBtnClick does something else. It reads acceptCurrentWifiId, has no gateway fallback, and uses a condition whose precedence is easy to misread: the non-empty check guards only the KEY1/KEY2 group, not the KEY3 test.

That causes a real failure. Take a phone where the SSID cannot be read, joined to the camera, with gateway 192.168.1.101. setWifiStatus takes the IP path, calls online(), and once CameraManager.mProgrammeType is non-zero the label says connected. Now the user taps the camera preview. If acceptCurrentWifiId comes back empty on that phone, the condition is false and showWifiSettingDialog runs. Because getDeviceOnlineStatus reports online, that method only dismisses any open dialog and returns. The tap does nothing at all, even though the status says connected.

There is a second, narrower hazard in the same condition. If acceptCurrentWifiId ever returns null, the left group is false because TextUtils.isEmpty(null) is true. Evaluation then continues to wifiInfo.contains(Constant.CONNECT_WIFI_KEY3), which throws a NullPointerException on the click.

The cause is the same in both cases: the decision is written out separately in each place. The fix is to write it once and have every place ask the same question. I want one method that takes the already-read SSID and returns whether the phone is on the camera's network. It applies the gateway fallback when the SSID is unreadable and the key test otherwise. Two small predicates sit under it. One says whether the SSID is unreadable, counting null, empty and the marker. The other says whether a readable SSID names the camera. The literal marker and the gateway address become named constants, so the rule is not spread across string literals.

I pass the SSID in rather than reading it inside the method, because setWifiStatus needs the SSID afterwards for the label. Reading it twice could, in principle, give two different answers between calls.

An alternative would be to fix only the precedence in homeBtnClick and add the IP fallback there. That leaves three copies of the rule, and the next change to the keys or the address would have to be made three times. The negated copy in showWifiDialogForWifiSsid already shows how easily these copies drift in form. So I fold all of them into the shared method.

setWifiStatus keeps its behaviour exactly. It still logs the SSID it read, still calls online() or offline() under the same conditions, and still sets mWifiSsidTv only when the answer came from a readable SSID. On the gateway path the label is left alone, as before. showWifiDialogForWifiSsid shrinks to "if not on the device network, show the Wi-Fi setting dialog", which is the same outcome as its two negated branches. One side effect is that it now also writes the gateway log line on the IP path, which it did not write before. That is harmless.

homeBtnClick switches to acceptCurrentWifiId2 and the shared method. This is the one change a user will notice. On the phone described above, the tap now opens the camera screen through showCameraShowActivity, or shows the image-error dialog if getBitmapIsError is true. Before, it did nothing. A null SSID no longer throws. It is treated as unreadable and the gateway decides.

Two more places depend on the same answer. The DEVICE_REGIST_SUCCFUL_NOTIFY branch writes acceptCurrentWifiId straight into mWifiSsidTv. On a phone that hides the SSID, that probably overwrites the label with an empty or placeholder value, even though setWifiStatus was careful not to touch it. I make that branch read the SSID the same way and set the label only when the SSID is readable, so the label follows one rule.

The WIFI_CONNECT_ERROR timeout fires 5000 ms after online(). If the phone left the camera's Wi-Fi in the meantime, offline() does not remove that message. Normally the device-offline broadcast removes it, but if the message survives, the user gets a "cannot connect" state on a dialog that should be asking them to join Wi-Fi. When the timeout fires I recheck with the shared method and skip the error if the phone is no longer on the device network. The offline path already arranges the Wi-Fi prompt in that case. When the phone is still on the camera's network, the handler behaves as today: the notice-dialog guard, lazy creation, wifiConnectError and the single show.

Edge cases: if acceptCurrentWifiId2 returns the marker itself, or an empty string, the page treats it as unreadable, as today. A readable SSID that lacks all three keys is not the device, even if the gateway happens to be 192.168.1.101. That matches the current setWifiStatus, which never consults the IP when it has an SSID. No value, log text or label string changes, so nothing stored or sent to the camera is affected. Callers that start the page with an intent, or build it under Robolectric, see the same lifecycle as before.

Here is one example under both versions. With the SSID unreadable, gateway 192.168.1.101 and the camera online, setWifiStatus calls online() both before and after. The camera tap previously fell through to showWifiSettingDialog and did nothing, and it now opens the camera screen. With a readable SSID that contains none of the keys, every path says offline before and after. The tap shows the Wi-Fi setting dialog, and a late WIFI_CONNECT_ERROR, if one were still queued, no longer flips that dialog into its error state.

A test should pin this down. With a stubbed unreadable SSID and a matching gateway, clicking homepage_camera_show must reach the camera screen when mProgrammeType is non-zero. With a null SSID the click must not throw. The registration broadcast must not overwrite the SSID label when the SSID is unreadable. A WIFI_CONNECT_ERROR delivered while the phone is off the camera network must leave the connect dialog unshown.

@@ -115,6 +115,15 @@
     private boolean isShowWifiDialog = false;
 
     /**
+     * Gateway address of the camera's own Wi-Fi. It is compared only when the SSID cannot be read.
+     */
+    private static final String DEVICE_GATEWAY_IP = "192.168.1.101";
+    /**
+     * Marker returned in place of an SSID when the system does not reveal it.
+     */
+    private static final String CANNOT_GET_SSID = "CANNOT_GET_SSID";
+
+    /**
      * Built with no Looper argument during activity construction, so it runs on the main thread
      * and can touch views and dialogs directly. Messages are handled in dispatchMessage by
      * switching on msg.what.
@@ -136,6 +145,11 @@
                     }
                     break;
                 case WIFI_CONNECT_ERROR:
+                    // The phone may have left the camera's Wi-Fi during the wait. The offline
+                    // path already prompts for Wi-Fi then, so no connect error is raised here.
+                    if (!isOnDeviceNetwork(UtilTools.acceptCurrentWifiId2(HomepageActivity.this))) {
+                        break;
+                    }
                     // Nothing new is shown while the notice dialog is up, so only one dialog asks
                     // for the user's attention at a time.
                     if (userNoticeDialog != null && userNoticeDialog.isShowing()) {
@@ -455,8 +469,12 @@
                     if (mConnectWiFiDialog !=null && mConnectWiFiDialog.isShowing()){
                         mConnectWiFiDialog.dismiss();
                     }
-                    String wifiNames = UtilTools.acceptCurrentWifiId(HomepageActivity.this);
-                    mWifiSsidTv.setText(wifiNames);
+                    // The label shows the SSID only when it can be read, the same rule that
+                    // setWifiStatus follows; otherwise the label is left as it is.
+                    String wifiNames = UtilTools.acceptCurrentWifiId2(HomepageActivity.this);
+                    if (!isSsidUnreadable(wifiNames)) {
+                        mWifiSsidTv.setText(wifiNames);
+                    }
                     mWifiStatusTv.setText(Strings.getString(R.string.App_Connected,HomepageActivity.this));
                     Glide.with(HomepageActivity.this).load(R.drawable.ic_wifi_icon_connect).into(mWifiStatusImg);
                     // Battery updates start only once the device has registered.
@@ -538,11 +556,10 @@
      * 首页按键按钮点击
      */
     private void homeBtnClick(){
-        String wifiInfo = UtilTools.acceptCurrentWifiId(HomepageActivity.this);
-
-        // Since && binds tighter than ||, this is true when the SSID is non-empty and contains
-        // KEY1 or KEY2, or when it contains KEY3.
-        if (!TextUtils.isEmpty(wifiInfo) && (wifiInfo.contains(Constant.CONNECT_WIFI_KEY1) || wifiInfo.contains(Constant.CONNECT_WIFI_KEY2)) || wifiInfo.contains(Constant.CONNECT_WIFI_KEY3)){
+        // Uses the same decision as setWifiStatus, including the gateway-IP fallback when the
+        // SSID cannot be read, so the button and the status label never disagree.
+        String wifiSsid = UtilTools.acceptCurrentWifiId2(HomepageActivity.this);
+        if (isOnDeviceNetwork(wifiSsid)){
 
             // When connected, a bitmap error brings up the image-error dialog and otherwise the
             // camera screen opens. When not yet connected, setWifiStatus runs again, which reaches
@@ -577,30 +594,19 @@
      * 设置wifi状态
      */
     private void setWifiStatus() {
-        // An SSID that is empty or equals the "cannot get" marker falls back to comparing the
-        // gateway IP with the device's fixed address. Otherwise the SSID must contain one of the
-        // three camera keys.
+        // The decision is shared with the home button, the registration notice, the delayed
+        // dialog check and the connect timeout through isOnDeviceNetwork.
         String wifiSsid = UtilTools.acceptCurrentWifiId2(HomepageActivity.this);
         LogWD.writeMsg(this,Log.VERBOSE,"获取到ssid为：" + wifiSsid);
-        if ("CANNOT_GET_SSID".equals(wifiSsid) || TextUtils.isEmpty(wifiSsid)) {
-            // ssid获取失败 则根据ip判断是否是设备
-            String currentIp = UtilTools.getWifiRouteIPAddress(HomepageActivity.this);
-            LogWD.writeMsg(this,Log.VERBOSE,"获取ssid失败 根据ip判断设备:" + currentIp);
-            if ("192.168.1.101".equals(currentIp)) {
-                online();
-            } else {
-                offline();
-            }
+        if (isOnDeviceNetwork(wifiSsid)) {
+            // The SSID label is set only when the SSID was readable; the gateway-IP path leaves
+            // the label unchanged.
+            if (!isSsidUnreadable(wifiSsid)) {
+                mWifiSsidTv.setText(wifiSsid);
+            }
+            online();
         } else {
-            LogWD.writeMsg(this,Log.VERBOSE,"通过ssid判断设备");
-            if (wifiSsid.contains(Constant.CONNECT_WIFI_KEY1) || wifiSsid.contains(Constant.CONNECT_WIFI_KEY2) || wifiSsid.contains(Constant.CONNECT_WIFI_KEY3)){
-                // The SSID label is set only on this path; the gateway-IP path leaves the label
-                // unchanged.
-                mWifiSsidTv.setText(wifiSsid);
-                online();
-            } else {
-                offline();
-            }
+            offline();
         }
     }
 
@@ -671,22 +677,14 @@
 
     /**
      * Runs when the delayed message fires and checks the network again at that moment. If the
-     * phone joined the camera during the delay, no dialog appears; the tests are the inverse of
-     * those in setWifiStatus.
+     * phone joined the camera during the delay, no dialog appears; the test is the same one that
+     * setWifiStatus uses.
      */
     private void showWifiDialogForWifiSsid() {
         String wifiSsid = UtilTools.acceptCurrentWifiId2(HomepageActivity.this);
         LogWD.writeMsg(this,Log.VERBOSE,"获取到ssid为：" + wifiSsid);
-        if ("CANNOT_GET_SSID".equals(wifiSsid) || TextUtils.isEmpty(wifiSsid)) {
-            // ssid获取失败 则根据ip判断是否是设备
-            String currentIp = UtilTools.getWifiRouteIPAddress(HomepageActivity.this);
-            if (!"192.168.1.101".equals(currentIp)) {
-                showWifiSettingDialog();
-            }
-        } else {
-            if (!wifiSsid.contains(Constant.CONNECT_WIFI_KEY1) && !wifiSsid.contains(Constant.CONNECT_WIFI_KEY2) && !wifiSsid.contains(Constant.CONNECT_WIFI_KEY3)){
-                showWifiSettingDialog();
-            }
+        if (!isOnDeviceNetwork(wifiSsid)) {
+            showWifiSettingDialog();
         }
     }
 
@@ -700,4 +698,40 @@
         });
 
     }
+
+    /**
+     * Gives the one answer used everywhere on this page to whether the phone is joined to the
+     * camera's Wi-Fi. A readable SSID must contain one of the three camera keys. When the SSID
+     * cannot be read, the gateway IP is compared with the device's fixed address instead.
+     */
+    private boolean isOnDeviceNetwork(String wifiSsid) {
+        if (isSsidUnreadable(wifiSsid)) {
+            // ssid获取失败 则根据ip判断是否是设备
+            String currentIp = UtilTools.getWifiRouteIPAddress(HomepageActivity.this);
+            LogWD.writeMsg(this,Log.VERBOSE,"获取ssid失败 根据ip判断设备:" + currentIp);
+            return DEVICE_GATEWAY_IP.equals(currentIp);
+        }
+        LogWD.writeMsg(this,Log.VERBOSE,"通过ssid判断设备");
+        return isDeviceSsid(wifiSsid);
+    }
+
+    /**
+     * True when no SSID could be read: nothing came back, or the "cannot get" marker did. A null
+     * value counts as unreadable too.
+     */
+    private boolean isSsidUnreadable(String wifiSsid) {
+        return CANNOT_GET_SSID.equals(wifiSsid) || TextUtils.isEmpty(wifiSsid);
+    }
+
+    /**
+     * True when a readable SSID names the camera, that is when it contains one of the three keys.
+     */
+    private boolean isDeviceSsid(String wifiSsid) {
+        if (isSsidUnreadable(wifiSsid)) {
+            return false;
+        }
+        return wifiSsid.contains(Constant.CONNECT_WIFI_KEY1)
+                || wifiSsid.contains(Constant.CONNECT_WIFI_KEY2)
+                || wifiSsid.contains(Constant.CONNECT_WIFI_KEY3);
+    }
 }
